Suggestion rows show every word in one uniform style, so nothing tells the user which part of a word matches what they typed. Make the matching part of the word stand out in the theme's primary color, leaving rows without a match as they are.

The row draws item.word with a single Text call whose only styling is FontWeight.Medium. That call passes nothing but the word and its weight, so the typed text has no influence on how the word looks. In a list of similar words, the user has to compare each one with the search box by eye. The query is already within reach: SearchScreen passes queryState when it builds SuggestionItemContent, so neither the constructor nor that call has to change.

I want to color the first occurrence of the query inside the word and keep the medium weight over the whole word. Splitting the word into several Text elements in the Row would also work visually, but it would break one word into separate layout pieces and could upset wrapping. One annotated string with a color span keeps it a single text. I take the color from MaterialTheme.colorScheme.primary so it follows the theme, and I read it before building the string, so the builder block only deals with the text and its span.

With the word 学习 and the query 习, the present row draws both characters alike; the new one finds the match at index 1 and colors the range from 1 to 2. With the query "xue" the search in the word gives -1, so no span is added and 学习 looks as it does now. I leave the pinyin alone: it probably carries tone marks, so a plain substring search would miss many matches there and the result would look erratic. Surrounding whitespace is trimmed and letter case is ignored, so " ABC " still marks "abc".

A query that is empty after trimming needs its own check, since indexOf would report 0 for it. Reading queryState.value during composition means a row recomposes as the user types, which is needed for the color to follow the input. If the suggestions briefly lag behind the query, a word that no longer contains it simply stays plain. Tests should pin down a match in the middle of a word, a query found only in the pinyin, a blank query, and a difference in case.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +59,20 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(item.word, fontWeight = FontWeight.Medium)
+            // The first part of the word that matches the typed query takes the primary color. A
+            // blank query, or one that is not found in the word, leaves the word plain.
+            val query = queryState.value.trim()
+            val start = if (query.isEmpty()) -1 else item.word.indexOf(query, ignoreCase = true)
+            val matchColor = MaterialTheme.colorScheme.primary
+            Text(
+                text = buildAnnotatedString {
+                    append(item.word)
+                    if (start >= 0) {
+                        addStyle(SpanStyle(color = matchColor), start, start + query.length)
+                    }
+                },
+                fontWeight = FontWeight.Medium,
+            )
             Spacer(Modifier.width(8.dp))
             // A null pinyin becomes an empty string, so the row still shows the word and the
             // spacer.
